AnchorLabelView repeats itself in ways that make small changes risky. The same child views are looked up by id again and again, and bind asks for the channel's avatar frame twice. The follow button's full width is written out twice with opposite conditions, and the density helper is spelled with its full package name each time. Please tidy the class so that each child view, the avatar frame and the button width are each determined in one place. The label must look and behave exactly as it does today, and callers should not need any change.

The three public methods all start from ids. In bind, R.id.rl_root is looked up three times: to read the layout params, to assign them back and to set the click listener. R.id.civ_follow is looked up once in bind and again in animateFollowButton, each time with the type argument repeated. If the layout gives one of these views another id or class, every copy has to be found and corrected, and nothing ties the copies together.

The second repetition in bind matters more, because it concerns a value and not a view. The start margin depends on whether userInfo.getAvatarFrameInChannel(channelId) is empty, and loadAvatarAndFrame receives the result of a second, separate call with the same argument. The two uses belong together, since the label moves 6dp to the left exactly when there is no frame to draw. I want one local value to feed both, so that the margin and the frame cannot be based on different answers.

In animateFollowButton, the from and to values each carry a conditional, one on expand and one on !expand, and each contains its own dp2px(26f). The reader has to combine the two conditions to see that they are only the same pair of endpoints in opposite order. Changing the button size means changing both numbers, and missing one would make the button grow to one width and shrink from another.

For the views, I keep each one in a private property that is initialised once. Kotlin runs property initialisers and init blocks in the order in which they are written, so these properties must come after the init block that inflates item_anchor_label. Placed above it, every lookup would return null. That is easy to break by moving declarations around, so a short comment there states the constraint. I considered by lazy, which would remove the ordering concern, but the children exist as soon as inflation returns, so a delegate per view would add machinery for little benefit.

Nullability needs some care. The present code uses a safe call on R.id.tv_channel_user_count, with a comment saying that nothing happens if the layout has no count view. I declare that property as TextView? and keep the safe call, so this tolerance stays. For the other views I let the type be inferred from findViewById instead of writing a non-null type. An explicit non-null type would add a check at construction, so a missing child would fail earlier than it does now, and I do not want that difference in a cleanup.

In bind, I read the avatar frame first and then handle the layout params with plain statements in place of the apply block. The assignment back to the root's layoutParams stays, because it is what causes a new layout pass with the changed margin. The cast to FrameLayout.LayoutParams and the argument to dp2px also stay as they are. The one internal difference is that getAvatarFrameInChannel runs once per bind and not twice. It is probably a plain lookup on the user object, in which case this has no visible effect.

Two inputs show that bind gives the same result. For a user whose avatar frame in the channel is an empty string, the present lines pass -6f to dp2px and hand the empty string to loadAvatarAndFrame, and the new lines do the same from a single value. For a user with the frame "frame.png", both versions pass 0f to dp2px and give "frame.png" to the avatar view. The click listeners still read onClickAnchorLabelListener when the tap happens, so a listener that is set after bind keeps working.

For the animation, I compute the full width once and choose between ofInt(fullWidth, 0) and ofInt(0, fullWidth). Suppose that 26dp comes out as 52 pixels on some screen. With expand true, the present lines give from = 52 and to = 0, and with expand false they give 0 and 52. The new lines produce the same two pairs. The name expand reads oddly for the direction that hides the button, but it is part of a public signature and AnchorLabelComponent calls this method, so I leave both the name and its meaning alone. The duration of 200 and the layout request on each frame also remain.

DensityUtil becomes an ordinary import, which shortens the lines that use it. The signatures of bind, updateUserCount and animateFollowButton do not change, so AnchorLabelComponent, which calls all three, needs no adjustment. The new properties are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that this cleanup could disturb. It should bind a user without a frame and then one with a frame on the same instance, and check that the start margin goes from the negative value back to 0. It should also run animateFollowButton in both directions and check that the final width is 0 for true and the 26dp width for false. A final check is that updateUserCount shows the formatted count right after construction, because that fails if the views are looked up before the layout is inflated.

@@ -20,6 +20,7 @@
 import com.fentezo.hagotv.framework.view.AvatarView
 import com.fentezo.hagotv.liveroom.R
 import com.fentezo.hagotv.personalcenter.api.bean.UserInfo
+import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.yy.mobile.framework.utils.GlideUtils
 import tv.athena.klog.api.KLog
 import tv.athena.widget.image.CircleImageView
@@ -39,46 +40,54 @@
         LayoutInflater.from(context).inflate(R.layout.item_anchor_label, this)
     }
 
+    // These lookups must stay below the init block, because the child views exist only after the
+    // layout has been inflated.
+    private val rootLayout = findViewById<RelativeLayout>(R.id.rl_root)
+    private val avatarView = findViewById<AvatarView>(R.id.avatarView)
+    private val nicknameView = findViewById<TextView>(R.id.tv_nickname)
+    private val anchorLayout = findViewById<LinearLayout>(R.id.ll_anchor)
+    private val followButton = findViewById<CircleImageView>(R.id.civ_follow)
+    private val userCountView: TextView? = findViewById(R.id.tv_channel_user_count)
+
     fun bind(userInfo: UserInfo, channelId: Long) {
-        (findViewById<RelativeLayout>(R.id.rl_root).layoutParams as FrameLayout.LayoutParams).apply {
-            // With no avatar frame for this channel the label is pulled 6dp to the left. With a
-            // frame the margin is 0.
-            marginStart = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(if (TextUtils.isEmpty(userInfo.getAvatarFrameInChannel(channelId))) -6f else 0f)
-            // The modified params are assigned back so that the view is laid out again with the
-            // new margin.
-            findViewById<RelativeLayout>(R.id.rl_root).layoutParams = this
-        }
+        val avatarFrame = userInfo.getAvatarFrameInChannel(channelId)
 
-        findViewById<AvatarView>(R.id.avatarView).loadAvatarAndFrame(userInfo.avatarUrl, userInfo.getAvatarFrameInChannel(channelId))
-        findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickName
-        GlideUtils.loadImage9PatchView(findViewById<LinearLayout>(R.id.ll_anchor), userInfo.nickFrameUrl)
+        val rootParams = rootLayout.layoutParams as FrameLayout.LayoutParams
+        // With no avatar frame for this channel the label is pulled 6dp to the left. With a
+        // frame the margin is 0.
+        rootParams.marginStart = DensityUtil.dp2px(if (TextUtils.isEmpty(avatarFrame)) -6f else 0f)
+        // The modified params are assigned back so that the view is laid out again with the
+        // new margin.
+        rootLayout.layoutParams = rootParams
+
+        avatarView.loadAvatarAndFrame(userInfo.avatarUrl, avatarFrame)
+        nicknameView.text = userInfo.nickName
+        GlideUtils.loadImage9PatchView(anchorLayout, userInfo.nickFrameUrl)
         // The listener is read at tap time, so it can be set after bind. A null listener makes the
         // tap do nothing.
-        findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener { onClickAnchorLabelListener?.clickAvatar(userInfo) }
-        findViewById<CircleImageView>(R.id.civ_follow).setOnClickListener { onClickAnchorLabelListener?.clickFollow(userInfo) }
+        rootLayout.setOnClickListener { onClickAnchorLabelListener?.clickAvatar(userInfo) }
+        followButton.setOnClickListener { onClickAnchorLabelListener?.clickFollow(userInfo) }
     }
 
     fun updateUserCount(count: Long) {
         KLog.info(TAG, "updateChannelUserCount: $count")
         // The safe call means nothing happens if the layout has no count view.
-        findViewById<TextView>(R.id.tv_channel_user_count)?.apply { text = FormatUtils.formatCount(count) }
+        userCountView?.text = FormatUtils.formatCount(count)
     }
 
     fun animateFollowButton(expand: Boolean) {
-        val civ_follow = findViewById<CircleImageView>(R.id.civ_follow)
-        civ_follow.pivotX = 0F
+        followButton.pivotX = 0F
 
         // When expand is true the width goes from 26dp to 0, which hides the button. When it is
         // false the width goes from 0 to 26dp.
-        val from = if(expand) com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(26f) else 0
-        val to = if(!expand) com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(26f) else 0
-        ValueAnimator.ofInt(from, to).setDuration(200).apply {
+        val fullWidth = DensityUtil.dp2px(26f)
+        val animator = if (expand) ValueAnimator.ofInt(fullWidth, 0) else ValueAnimator.ofInt(0, fullWidth)
+        animator.setDuration(200).apply {
             addUpdateListener { value ->
-                val layoutParams = civ_follow.layoutParams
                 // Each frame writes the animated width and requests layout, so over 200ms the
                 // button grows or shrinks in steps.
-                layoutParams.width = value.animatedValue as Int
-                civ_follow.requestLayout()
+                followButton.layoutParams.width = value.animatedValue as Int
+                followButton.requestLayout()
             }
         }.start()
     }
